Each interstitial ad has separate scripts for portrait and landscape, but nothing decides which one to use for a given orientation. Every caller has to choose between them, and if an ad only has one layout filled in, the other orientation gets nothing to show. The ad should be able to give back a usable script for a requested orientation, using the other layout's script when the requested one is missing or blank.

Today the class stores `scriptPortrait` and `scriptLandscape` and exposes them only through two plain getters that return whatever the constructor received, including null. The modal dialog reads both getters into local variables, so the orientation choice lives outside the model. The cause of the gap is that the model knows it carries two layout variants but offers no notion of "the script for this orientation". Any fallback rule ends up written, or forgotten, at each call site.

I want one accessor that takes the orientation as a boolean and returns the matching script. If that script is null or holds only whitespace, it returns the other layout's script, and it returns null only when neither is usable. I put this on the ad rather than in the dialog because the fallback is a property of the ad's data: an ad with one layout is still a complete ad. I take a boolean rather than a new orientation type because that keeps the call cheap for code that already has an `isLandscape`-style check, and it adds no new type for a two-way choice. I leave the two existing getters exactly as they are. The database layer stores their raw values, and that stored form must not change.

For the emptiness test I use a small private static helper that checks for null and then calls `trim().isEmpty()`. I don't compare against a literal. A script of spaces or newlines counts as absent, because injecting it would show an empty ad. The check is private so the public surface grows by only the one accessor. I also extend the class header comment, which currently describes the scripts only as separate values, so it mentions the fallback.

Some examples. Suppose `scriptPortrait` is "showAd()" and `scriptLandscape` is null. Today a landscape caller using `getScriptLandscape()` gets null. With the new accessor, asking for landscape returns "showAd()". If both are set, for example "p()" and "l()", then asking for landscape gives "l()" and asking for portrait gives "p()". That is the same as the plain getters, so ads with both layouts behave as before. If portrait is "   " and landscape is null, the result is null for both orientations.

Edge cases: equality, hashing and toString are untouched, since no stored field changes. The constructor keeps its signature, so the table code that builds ads still compiles. Tests should cover four things. First, each orientation with both scripts present returns its own script. Second, a null requested script falls back to the other. Third, a whitespace-only requested script also falls back. Fourth, both missing yields null. A test should also confirm that `getScriptPortrait()` and `getScriptLandscape()` still return the raw values, blank ones included, so storage keeps round-tripping exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds one interstitial ad: its id and name, the page and part numbers it targets, a title id,
  * and separate scripts for portrait and landscape layouts. Values are set once through the
- * constructor and read through getters. The list getters return fresh ArrayList copies, so callers
+ * constructor and read through getters. A script for a given orientation can also be requested;
+ * when that layout's script is missing or blank, the other layout's script is used instead. The
+ * raw script getters still return the stored values unchanged. The list getters return fresh
+ * ArrayList copies, so callers
  * can change what they get without changing the ad. Equality and hashing use all seven fields, so
  * two ads match only when every value agrees.
  */
@@ -100,6 +103,28 @@
         return scriptPortrait;
     }
 
+    /**
+     * Returns the script for the requested layout. When that layout has no script (null or only
+     * whitespace), the script of the other layout is returned instead, so an ad that only ships
+     * one layout can still be shown. Returns null only when neither layout has a usable script.
+     */
+    public String getScript(boolean landscape) {
+        String preferred = landscape ? scriptLandscape : scriptPortrait;
+        String fallback = landscape ? scriptPortrait : scriptLandscape;
+
+        if (hasScript(preferred)) {
+            return preferred;
+        }
+        if (hasScript(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasScript(String script) {
+        return script != null && !script.trim().isEmpty();
+    }
+
     public int getTitleId() {
         return titleId;
     }
